Help descriptions are rendered from HTML, so an anchor in one is drawn in link style, but tapping it does nothing of its own. The tap counts as a tap on the whole row, and the constructor callback receives the entry instead of the link opening. Text that looks like a link should behave like one.

Tapping a link in a description should open its target and should not also trigger the row callback. Taps anywhere else on the row, including the plain words of the description, must keep reporting the entry, and scrolling that starts on a link must still work.

The description goes through HtmlCompat.fromHtml and straight into tvDescription. For an anchor with an href, that call produces a URLSpan, which the TextView paints in link style. Painting is all that happens, because a TextView only dispatches taps to its spans when something such as a movement method does so, and bind sets nothing of the kind. The layout could in principle set something up itself, so that is worth a quick check, but nothing in the binding code relies on it.

The only tap handling set up here is the click listener on holder.binding.root. A touch on the description that the TextView does not consume goes up to the root and becomes a row click. That is right for plain words and wrong for a link, so the decision has to be made on the description view before the root receives the touch.

The usual answer is LinkMovementMethod on tvDescription. I don't want it here, because setting a movement method also makes the TextView clickable, and it then consumes touches on plain words too. Tapping the description beside a link would stop calling the row callback, which trades one broken tap for a more common one. A touch listener that returns true only when the press starts on a link avoids this, since false leaves the normal path to the root intact.

Take the description "See the FAQ first", where "the FAQ" is the anchor and covers offsets 4 to 11. Today a tap on the "A" at offset 9 ends as a row click, and so does a tap inside "first" at offset 14. With the listener, the press near offset 9 finds the URLSpan, is consumed, and opens the link on release without the row hearing of it. The press near offset 14 finds no span, the listener returns false, and the row reports the entry as before.

Finding the span needs some care. Layout.getOffsetForHorizontal always answers with the nearest offset, so a touch in the empty space to the right of a line that ends in a link would resolve to that link. I therefore reject touches above or below the text and those outside the line's left and right edges before asking for an offset. The lookup uses an empty range, so an offset exactly on the link's boundary, such as 11 in the example, still counts as the link; that is about half a character of tolerance, which suits a finger.

The link opens on release, and only if the release is over the same span object as the press. Sliding off a link cancels it, and if the row is rebound mid-press, the new text carries new spans, so the old link does not open. When the RecyclerView takes over for a scroll, the description gets ACTION_CANCEL instead of ACTION_UP, so nothing opens. The remembered span needs no separate reset, because the next ACTION_DOWN overwrites it. URLSpan.onClick does the opening and already copes with there being no activity for the target.

The listener can be attached once per holder in onCreateViewHolder, next to the row listener, because it reads the TextView's current text at touch time and so survives recycling. The constructor stays as it is, which matters because a fragment builds the adapter with a trailing lambda, and a Java click listener class takes the adapter and its view holder by type. The header comment says that a tap passes the entry to the callback, so it has to mention the link exception.

A UI test should bind an entry with one anchor and pin down four cases: a tap on the link opens it and leaves the callback uncalled, a tap on a plain word calls the callback once, a tap in the blank space after a line ending in a link counts as a row tap, and a press that slides off the link does neither. Keyboard focus still doesn't reach individual links, which I accept for this step.

@@ -1,13 +1,18 @@
 /*
  * Shows help entries in a RecyclerView. Item count and binding both read from an AsyncListDiffer,
  * which callers fill by submitting lists to the public differ field. Each row shows a title, an
- * HTML-rendered description and a Glide-loaded icon, and a tap passes the tapped entry to the
- * constructor callback.
+ * HTML-rendered description and a Glide-loaded icon. A tap on a link in the description opens that
+ * link, and a tap anywhere else passes the tapped entry to the constructor callback.
  */
 package app.tutorial.adapter
 
+import android.annotation.SuppressLint
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +49,9 @@
         val holder: ExploreHelpViewHolder =
             ExploreHelpViewHolder(ItemHelpBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+        // Listens on the description itself, so a tap on a link never reaches the row listener below.
+        holder.enableDescriptionLinks()
+
         val clicked = onItemClicked
         // The listener is set once per holder and looks up the position only when clicked, so it
         // follows the item after moves. NO_POSITION is ignored.
@@ -56,6 +64,43 @@
     }
 
     inner class ExploreHelpViewHolder(val binding: ItemHelpBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Opens a description link when a press starts and ends on it. Touches that start elsewhere
+         * are not consumed, so they still count as taps on the row.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        fun enableDescriptionLinks() {
+            var pressedLink: URLSpan? = null
+            binding.tvDescription.setOnTouchListener { view, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        pressedLink = binding.tvDescription.linkAt(event)
+                        pressedLink != null
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        val link = pressedLink
+                        pressedLink = null
+                        if (link != null && link === binding.tvDescription.linkAt(event)) link.onClick(view)
+                        link != null
+                    }
+                    else -> pressedLink != null
+                }
+            }
+        }
+
+        // The layout maps any point to its nearest character, so points outside the text are ruled out first.
+        private fun TextView.linkAt(event: MotionEvent): URLSpan? {
+            val content = text as? Spanned ?: return null
+            val textLayout = layout ?: return null
+            val x = event.x - totalPaddingLeft + scrollX
+            val y = event.y.toInt() - totalPaddingTop + scrollY
+            if (y !in 0 until textLayout.height) return null
+            val line = textLayout.getLineForVertical(y)
+            if (x < textLayout.getLineLeft(line) || x > textLayout.getLineRight(line)) return null
+            val offset = textLayout.getOffsetForHorizontal(line, x)
+            return content.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
+        }
+
         fun bind(data: ExploreHelpData) = with(binding){
             tvService.text = data.title
             tvDescription.text = HtmlCompat.fromHtml(data.description, HtmlCompat.FROM_HTML_MODE_COMPACT)
